After a successful authenticate, a SOAP action can ask who authenticated, but not how. The action that issues security tokens has to guess from whether a client token string happens to be set. The GSE, OAuth, client token, session and username-and-password paths all end up the same from an action's point of view.

Please record which credential path actually authenticated the request, and let actions query it. While doing so, untangle authenticate: its username branch repeats checks that can never be true there. Outcomes, audit entries and exceptions must stay exactly as they are today.

Today authenticate walks one long if/else chain over the parsed SOAP header. For a GSE action it checks the system user, writes the user name with id -1 into the audit and returns true. When the header carries a security token reference, it splits on isBinarySecurityToken. The binary case validates an OAuth access token and looks up the subject. The non-binary case stores the reference in authenticatedToken and verifies it as a hub client token. When both username and password are present, it first looks for a session authentication token on the request and only then falls back to authenticateAndGetClient. All non-returning paths meet at a common tail. That tail returns false for a null client, throws ForceChangePasswordException for a user who must change their password, and otherwise stores the client and updates the audit.

What survives that method is only authenticatedClient and, for one path, authenticatedToken. An action cannot tell whether the entity it holds came from an OAuth bearer token, a client token, an existing session or a plain password. The action that creates security tokens works around this by treating a null getAuthenticatedToken as "not authenticated by a client token". That is an inference from a side field, not a statement of the path taken. It also cannot separate a session login from a password login, since both leave authenticatedToken null. The information exists at the moment each branch is chosen; it is simply thrown away.

I want a small public enum next to AuthType, named CredentialSource. It has one value per path, GSE_SYSTEM_USER, OAUTH_ACCESS_TOKEN, CLIENT_TOKEN, SESSION_TOKEN and USERNAME_PASSWORD, plus NONE. A private field holds it, starting at NONE, and a final getter getCredentialSource exposes it, matching the style of getAuthenticatedUser and getAuthenticatedToken. The field is assigned only at the points where authenticate is about to return true. Any path that returns false or throws leaves it at NONE. The point is that an action can trust the value as "this is how the request got in", not "this is what was tried".

I also considered returning the source from authenticate itself. The servlet already assigns the boolean result of authenticate, and changing the return type would break that call. Recording it as state on the action, like the other authentication results, keeps every existing caller compiling and getting what it gets now.

The chain itself needs reshaping to make the assignments clean. Inside the username-and-password branch, once no session token is found, the code checks header.getSecurityTokenReference() != null again. But the outer else-if already sent every non-null reference to the token branch, so that inner check can never pass. The trailing inner else that returns false is equally dead, because the same username-and-password condition was just tested by the outer branch. Both rest on the header getters giving the same answer on repeated calls, which is probably so for a header parsed once in init. I drop those dead arms, so the fallback is just the password login.

To keep authenticate readable I move each path's body into a private helper. authenticateGSESystemUser does the GSE check and audit exactly as before, then records GSE_SYSTEM_USER before returning true. findOAuthClient returns null when no validator is configured, and otherwise validates the token and looks up the subject. verifyClientToken stores the reference in authenticatedToken before calling the token service, so the field is set even when verification fails or throws, just as today. authenticateSession keeps the session shortcut intact. It assigns authenticatedClient from the lookup even when that lookup returns null, passes that value to the audit, and skips the force-change-password check. It records SESSION_TOKEN only when the client is non-null. A small hasUsernameToken helper holds the username-and-password test, which both the branch condition and nothing else now need.

For the OAuth path there is one behavioural detail to confirm. Today a missing validator returns false immediately. With findOAuthClient returning null, the flow reaches the common tail, whose first test returns false for a null client. Nothing in between has side effects, so the result is the same false, no audit call and NONE.

The non-GSE, non-session paths keep going through the existing tail. authenticate now carries a local source alongside the existing local client. Each branch sets both, and the tail assigns credentialSource = source right after authenticatedClient = client. That placement matters. Because the force-change-password exception is thrown before that point, a user who must change their password leaves credentialSource at NONE, exactly as they already leave authenticatedClient null. The comments on the tail stay true as written.

Take a header with a non-binary token reference "abc" that the token service accepts for a normal user. Today that gives true, getAuthenticatedToken "abc", and the user as getAuthenticatedUser. Afterwards all three are the same and getCredentialSource returns CLIENT_TOKEN.

Now take a header with a username and password, no token reference, and a request with a session token whose user name the user service cannot resolve. Today authenticatedClient becomes null, the audit receives null and the result is false. Afterwards the same happens and the source stays NONE. If the session token resolves, the result is true with SESSION_TOKEN, even though credentials were also in the header. That reflects which path really decided the outcome.

GSE is the odd case. authenticatedClient is never set there, while getAuthenticationToken builds a fixed GSE token from the action type alone. The source becomes GSE_SYSTEM_USER on success, but getAuthenticatedUser still returns null for GSE actions. Callers that rely on that keep seeing it.

I do not reset credentialSource at the start of authenticate, because authenticatedClient and authenticatedToken are not reset either. The servlet probably calls authenticate once per action instance, so the question hardly arises. Resetting only the new field would make the three results disagree on a second call. The class comment, the authenticate javadoc and the comments that moved into the helpers need updating so they describe where the work now happens and that the path is recorded. The authenticatedToken comment stays accurate as it is.

The helpers declare the same throws clause as authenticate. Declaring a checked exception that a particular helper may not throw is legal, and it keeps the exception surface identical without my having to know which service call throws what. No new imports are needed: CredentialSource is nested in the class, and every other type used is already imported.

A test should cover each path, with mocked services and headers, for both the boolean result and getCredentialSource. GSE gives true and GSE_SYSTEM_USER. A binary token with a validator gives OAUTH_ACCESS_TOKEN; without one it gives false and NONE. A non-binary token gives CLIENT_TOKEN with authenticatedToken set. A resolvable session token gives SESSION_TOKEN and a null lookup gives NONE. A password login gives USERNAME_PASSWORD. A force-change-password user gets the exception and NONE, and an empty header gives false and NONE. The test should also pin down that audit calls happen with the same arguments as before on every path.

@@ -3,8 +3,10 @@
  * and its audit. init reads the request body into an XMLWalker and extracts the SOAP header, so
  * init must run before authenticate. authenticate then picks one credential path from that header:
  * GSE system user, OAuth bearer token, hub client token, session token, or username and password.
- * On success it stores the authenticated entity, which getAuthenticationToken later needs. The
- * OAuth path works only after setOAuthTokenValidator has supplied a validator.
+ * On success it stores the authenticated entity, which getAuthenticationToken later needs, and
+ * records which of those paths succeeded so that actions can ask for it through
+ * getCredentialSource. The OAuth path works only after setOAuthTokenValidator has supplied a
+ * validator.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -45,6 +47,14 @@
    */
   public static enum AuthType { NORMAL, GSE, API }
 
+  /**
+   * The credential path that authenticated the request. NONE means authenticate has not returned
+   * true on this action.
+   */
+  public static enum CredentialSource {
+    NONE, GSE_SYSTEM_USER, OAUTH_ACCESS_TOKEN, CLIENT_TOKEN, SESSION_TOKEN, USERNAME_PASSWORD
+  }
+
   static final Logger hubLog = LogManager.getLogger("OPAHubLogger");
 
   private final AuthType type;
@@ -65,6 +75,11 @@
    */
   private AuthenticationEntity authenticatedClient;
   private OAuthTokenValidator tokenValidator;
+  /**
+   * Assigned only when authenticate returns true, naming the path that succeeded; it stays NONE
+   * on every path that returns false or throws.
+   */
+  private CredentialSource credentialSource = CredentialSource.NONE;
 
   protected AuthorisedSoapAction() {
     this(AuthType.NORMAL);
@@ -80,6 +95,15 @@
 
   public final String getAuthenticatedToken() {
     return authenticatedToken;
+  }
+
+  /**
+   * Names the credential path that authenticated this request, or NONE until authenticate has
+   * returned true. Lets an action tell, for example, a hub client token from a password or
+   * session login without inferring it from getAuthenticatedToken.
+   */
+  public final CredentialSource getCredentialSource() {
+    return credentialSource;
   }
 
   XMLWalker getXMLWalker() {
@@ -139,71 +163,42 @@
   /**
    * Returns true when a client is found, false when the header carries no usable credentials or a
    * lookup yields null, and throws for rejected tokens, failed logins or a forced password change.
+   * On true, the path that succeeded is recorded for getCredentialSource.
    */
   public final boolean authenticate() throws InvalidTokenException,
   LoginFailedException, ForceChangePasswordException, LoginTokenExpiredException,
   HubRuntimeException {
     AuthenticationEntity client = null;
+    CredentialSource source = CredentialSource.NONE;
     UserService userService = ServiceLocator.getInstance().getUserService();
     SecurityTokenService tokenService = ServiceLocator.getInstance().getSecurityTokenService();
 
     Audit audit = Action.getCurrentAudit(this);
 
-    // The result of the GSE check is not inspected, so this path returns true unless that call
-    // throws. The audit records the user name with id -1.
     if (type == AuthType.GSE) {
-      String userText = header.getUsernameTokenUsername();
-      String passwordText = header.getUsernameTokenPasswordText();
-      userService.authenticationGSESysUser(userText, passwordText);
-      if (audit != null) {
-        audit.setAuthentication(userText, -1, true);
-      }
-      return true;
+      return authenticateGSESystemUser(userService, audit);
     }
     else if (header.getSecurityTokenReference() != null) {
-      // A binary token is validated as an OAuth access token for "opa-hub/api". Its subject is
-      // then used to look up the hub entity. Without a configured validator, the request is
-      // treated as unauthenticated.
       if (header.isBinarySecurityToken()) {
-        if (tokenValidator == null) {
-          return false;
-        }
-        String identifier =
-            tokenValidator.validateAccessToken(header.getSecurityTokenReference(), true, "opa-hub/api").getSubject();
-        client = userService.getAuthEntityAndRecordLogin(identifier);
+        source = CredentialSource.OAUTH_ACCESS_TOKEN;
+        client = findOAuthClient(userService);
       }
       else {
-        // A non-binary reference is verified as a hub-issued client token and kept for
-        // getAuthenticatedToken.
-        authenticatedToken = header.getSecurityTokenReference();
-        client = tokenService.verifyClientToken(authenticatedToken, false);
-      }
-    }
-    else if (header.getUsernameTokenUsername() != null && header.getUsernameTokenPasswordText() != null ) {
+        source = CredentialSource.CLIENT_TOKEN;
+        client = verifyClientToken(tokenService);
+      }
+    }
+    else if (hasUsernameToken()) {
       // First check for an auth token. If found, there is no need to
       // authenticate with the given credentials.
       final AuthenticationToken auth = WebUtil.getAuthenticationToken(getRequest());
-      // An existing session token takes precedence over the header credentials. This branch
-      // returns directly, so it skips the force-change-password check below.
       if (auth != null) {
-        authenticatedClient = userService.getAuthEntityAndRecordLogin(auth.getUserName());
-        if (audit != null) {
-          audit.setAuthentication(authenticatedClient);
-        }
-        return authenticatedClient != null;
-      }
-      else {
-        if (header.getSecurityTokenReference() != null) {
-          authenticatedToken = header.getSecurityTokenReference();
-          client = tokenService.verifyClientToken(header.getSecurityTokenReference(), false);
-        }
-        else if (header.getUsernameTokenUsername() != null && header.getUsernameTokenPasswordText() != null ) {
-          client = userService.authenticateAndGetClient(header.getUsernameTokenUsername(), header.getUsernameTokenPasswordText() );
-        }
-        else {
-          return false;
-        }
-      }
+        return authenticateSession(userService, auth, audit);
+      }
+      // Any token reference was already taken by the branch above, so only the password
+      // login is left here.
+      source = CredentialSource.USERNAME_PASSWORD;
+      client = userService.authenticateAndGetClient(header.getUsernameTokenUsername(), header.getUsernameTokenPasswordText() );
     }
     else {
       return false;
@@ -222,11 +217,78 @@
     }
 
     authenticatedClient = client;
+    credentialSource = source;
 
     if (audit != null) {
       audit.setAuthentication(authenticatedClient);
     }
 
+    return true;
+  }
+
+  private boolean hasUsernameToken() {
+    return header.getUsernameTokenUsername() != null && header.getUsernameTokenPasswordText() != null;
+  }
+
+  /**
+   * The result of the GSE check is not inspected, so this path returns true unless that call
+   * throws. The audit records the user name with id -1, and authenticatedClient stays null.
+   */
+  private boolean authenticateGSESystemUser(UserService userService, Audit audit)
+      throws InvalidTokenException, LoginFailedException, ForceChangePasswordException,
+      LoginTokenExpiredException, HubRuntimeException {
+    String userText = header.getUsernameTokenUsername();
+    String passwordText = header.getUsernameTokenPasswordText();
+    userService.authenticationGSESysUser(userText, passwordText);
+    if (audit != null) {
+      audit.setAuthentication(userText, -1, true);
+    }
+    credentialSource = CredentialSource.GSE_SYSTEM_USER;
+    return true;
+  }
+
+  /**
+   * A binary token is validated as an OAuth access token for "opa-hub/api". Its subject is then
+   * used to look up the hub entity. Without a configured validator there is no client, so the
+   * request is treated as unauthenticated.
+   */
+  private AuthenticationEntity findOAuthClient(UserService userService)
+      throws InvalidTokenException, LoginFailedException, ForceChangePasswordException,
+      LoginTokenExpiredException, HubRuntimeException {
+    if (tokenValidator == null) {
+      return null;
+    }
+    String identifier =
+        tokenValidator.validateAccessToken(header.getSecurityTokenReference(), true, "opa-hub/api").getSubject();
+    return userService.getAuthEntityAndRecordLogin(identifier);
+  }
+
+  /**
+   * A non-binary reference is verified as a hub-issued client token and kept for
+   * getAuthenticatedToken, even when the verification fails.
+   */
+  private AuthenticationEntity verifyClientToken(SecurityTokenService tokenService)
+      throws InvalidTokenException, LoginFailedException, ForceChangePasswordException,
+      LoginTokenExpiredException, HubRuntimeException {
+    authenticatedToken = header.getSecurityTokenReference();
+    return tokenService.verifyClientToken(authenticatedToken, false);
+  }
+
+  /**
+   * An existing session token takes precedence over the header credentials. This path stores the
+   * lookup result directly, even when it is null, and skips the force-change-password check.
+   */
+  private boolean authenticateSession(UserService userService, AuthenticationToken auth, Audit audit)
+      throws InvalidTokenException, LoginFailedException, ForceChangePasswordException,
+      LoginTokenExpiredException, HubRuntimeException {
+    authenticatedClient = userService.getAuthEntityAndRecordLogin(auth.getUserName());
+    if (audit != null) {
+      audit.setAuthentication(authenticatedClient);
+    }
+    if (authenticatedClient == null) {
+      return false;
+    }
+    credentialSource = CredentialSource.SESSION_TOKEN;
     return true;
   }
 
